Download requests can only ask for an open-ended byte range. A caller gives a start offset and always receives everything from there to the end of the file. This rules out fetching a file in fixed-size pieces, re-fetching a single damaged slice, or probing a small header region. The start offset is also an int, which caps resumable offsets at about 2 GB. We want a way to request a closed range with an inclusive end offset, using long offsets. The existing two-argument download request must behave exactly as it does now.

Today requestDownload takes a URL and an int startPosition and fills a fresh map with a single Range entry formatted as "bytes=%d-". It hands that map to buildRequest as a bodiless GET with message code 0 and no payload, then stores the resulting Session with setSession. With startPosition 1024 the header is "bytes=1024-", so the server sends byte 1024 through to the end of the resource. There is no way to name an end offset. Any partial fetch that is not "the rest of the file" can't be expressed through this builder.

An HTTP range can be open, as in "bytes=N-", or closed with an inclusive last byte, as in "bytes=N-M". The builder only produces the first form. The closed form is what a chunked or verifying downloader needs, and it is cheap to support. The header is the only thing that differs between the two requests; the connection setup, the GET method, the missing packet and the session handling are all identical.

I will keep the existing two-argument requestDownload and add a three-argument overload that takes long start and end positions. Changing the int parameter to long in place would still compile for callers that pass an int. It would not help the closed-range case, though, and I prefer to leave the existing signature untouched for anything that links against it. The two overloads differ in arity, so a call like requestDownload(url, 5) can't become ambiguous.

To avoid two copies of the same buildRequest call, I will move the session-building part into a private method. It takes the URL and a ready-made Range value, builds the one-entry property map, calls buildRequest with the same arguments as today ("<DOWNLOAD>", GET, code 0, null payload), keeps the existing log line and calls setSession. A second small static helper formats the Range value. A negative end gives "bytes=%d-" and anything else gives "bytes=%d-%d". The two-argument method passes -1 as the end, so it goes through the same String.format call with the same format string as now. For startPosition 1024 it still yields "bytes=1024-". That %d prints an int and a long the same way, so widening the start to long changes nothing in the text.

The new public method states its contract directly. The end offset is inclusive, matching HTTP semantics, so start 0 and end 1023 give "bytes=0-1023", exactly 1024 bytes. A negative end means "open", which makes requestDownload(url, 1024L, -1L) equivalent to the old form. I chose a negative sentinel over a separate boolean because the helper needs only the two numbers and because -1 is never a valid byte position.

The new overload rejects two inputs, each with an IllegalArgumentException: a negative start, and a non-negative end that is smaller than the start. Both would produce a header the server either rejects or interprets oddly, such as "bytes=-5-" or "bytes=10-3". The exception type matches what buildRequest already throws for malformed URLs and protocol errors, so callers already handle it. I deliberately keep these checks out of the two-argument path. It has never validated its argument, and the task says its behaviour must not change. It still formats whatever int it receives, exactly as before.

An end equal to the start is allowed. For example, start 500 and end 500 give "bytes=500-500", a one-byte range, which is valid HTTP. An end at or beyond the real file length is also passed through unchanged. Servers clamp such ranges themselves, and the builder has no way to know the length before connecting.

Nothing else about the session lifecycle changes. The helper still calls setSession, so a new download request replaces any stored session without disconnecting it, as the class comment already describes. execute, submit and shutdown operate on that stored session exactly as before. connect still takes the connect() branch because the packet is null. Reading the response is still the caller's job. A caller asking for a closed range should expect a 206 with a Content-Range header, or a 200 with the whole body if the server ignores ranges. That is response handling and stays outside the builder. I will add one sentence to the class comment so readers know that download requests can be open or closed.

A test should pin down the Range value for three cases. The two-argument form with 1024 must give "bytes=1024-". The three-argument form with 0 and 1023 must give "bytes=0-1023", and with 1024 and -1 it must give "bytes=1024-". The test should also check that a start above Integer.MAX_VALUE, such as 3000000000 with an open end, formats without overflow as "bytes=3000000000-". On the failure side, a start of -1 and an end of 3 with a start of 10 should both throw IllegalArgumentException before any connection is created, since the checks run ahead of setDownloadSession. The Range request property on the stored connection is the easiest thing to assert on.

One thing still to check is whether anything inspects the "<DOWNLOAD>" caller tag or the "requestDownload session" log text. Both stay the same, so probably nothing else needs to change.

@@ -4,7 +4,9 @@
  * submit, then shutdown. The request methods build a Session holding the configured connection and
  * the optional encrypted body, and store it in mSession under LockSession. Sending reads that
  * stored session, and shutdown disconnects it and clears it. Because each builder holds one
- * session, a new request call replaces the previous one without disconnecting it.
+ * session, a new request call replaces the previous one without disconnecting it. A download
+ * request asks either for an open range from a start offset to the end, or for a closed range that
+ * ends at an inclusive end offset.
  */
 package com.tallalix.updateself.download;
 
@@ -220,6 +222,38 @@
         } catch (Exception e) {
             throw new IllegalArgumentException(e);
         }
+    }
+
+    /**
+     * Formats the Range header value. A negative end leaves the range open, so start 1024 gives
+     * "bytes=1024-"; otherwise the end is inclusive, so start 0 and end 1023 give "bytes=0-1023".
+     */
+    private static String buildRangeValue(long startPosition, long endPosition) {
+        if (endPosition < 0) {
+            return String.format("bytes=%d-", startPosition);
+        }
+        return String.format("bytes=%d-%d", startPosition, endPosition);
+    }
+
+    /**
+     * Builds and stores a bodiless GET carrying the given Range value. The new session replaces
+     * the previous one without disconnecting it.
+     */
+    private void setDownloadSession(String url, String rangeValue) throws IOException {
+        Map<String, String> requestProperties = Maps.newHashMap();
+        requestProperties.put("Range", rangeValue);
+
+        // This is a GET with no packet, so connect calls connect() and the message code is unused.
+        final Session session =
+                buildRequest(
+                        url,
+                        false, // HTTP GET request.
+                        requestProperties,
+                        0,
+                        null,
+                        "<DOWNLOAD>");
+        Log.e("updateSelf","requestDownload session = " + session);
+        setSession(session);
     }
 
     /**
@@ -254,23 +288,28 @@
      * 建立一个下载的请求
      */
     public RequestBuilder requestDownload(String url, int startPosition) throws IOException {
-
-        Map<String, String> requestProperties = Maps.newHashMap();
         // An open-ended range resumes a transfer: startPosition 1024 gives "bytes=1024-", which
         // asks for byte 1024 through to the end.
-        requestProperties.put("Range", String.format("bytes=%d-", startPosition));
-
-        // This is a GET with no packet, so connect calls connect() and the message code is unused.
-        final Session session =
-                buildRequest(
-                        url,
-                        false, // HTTP GET request.
-                        requestProperties,
-                        0,
-                        null,
-                        "<DOWNLOAD>");
-        Log.e("updateSelf","requestDownload session = " + session);
-        setSession(session);
+        setDownloadSession(url, buildRangeValue(startPosition, -1));
         return this;
     }
+
+    /**
+     * Requests only the bytes from startPosition through endPosition, both inclusive, so a file
+     * can be fetched in pieces. A negative endPosition leaves the range open, like the two-argument
+     * form. A negative startPosition, or an endPosition below startPosition, throws
+     * IllegalArgumentException before any connection is created.
+     */
+    public RequestBuilder requestDownload(String url, long startPosition, long endPosition)
+            throws IOException {
+        if (startPosition < 0) {
+            throw new IllegalArgumentException("startPosition < 0: " + startPosition);
+        }
+        if (endPosition >= 0 && endPosition < startPosition) {
+            throw new IllegalArgumentException(
+                    "endPosition " + endPosition + " < startPosition " + startPosition);
+        }
+        setDownloadSession(url, buildRangeValue(startPosition, endPosition));
+        return this;
+    }
 }
